The document list loader fixes its selection, selection arguments, sort order, projection and URI when it is created. Once a fragment holds the loader, a filter or sort change can only be applied by throwing the loader away and building a new one. The loader should accept new query arguments on the loader it already has and reload only when they really differ. The list from the old query must never be handed back as if it matched the new one, including when the arguments change while the loader is stopped.

Today the query arguments are set once in the constructor, and loadInBackground reads mUri, mProjection, mSelection, mSelectionArgs and mSortOrder straight from the fields when it calls the content resolver. Nothing on the public surface ever changes them. The three pager fragments all build the loader with a selection, arguments and a sort order. Any of them that lets the user change the filter or the ordering must restart the loader to do it. That throws away a loader whose only wrong state is a few strings.

The loader already has most of what a reload needs. onContentChanged, which it inherits, runs a new load at once when the loader is started. When it is stopped, it records a pending change that takeContentChanged picks up in onStartLoading. forceLoad also cancels a load that is still running, so the old task's list goes to onCanceled, where its cursor is closed. So the missing pieces are narrow: a way to set the arguments, a check that they really changed, and care over the cached result.

I want setters for the URI, the projection, the sort order, and the selection together with its arguments. Selection and arguments go in one call because they only make sense as a pair. Changing the text "status = ?" without its argument in the same step would run a query with a missing binding. Each setter compares the new value with the old one. It uses Objects.equals for the URI and the strings, and Arrays.equals for the arrays, which compares the String elements one by one. A reload happens only when something differs. Fragments tend to call such setters from UI callbacks that fire again with the same values, and a needless reload would close and reopen the cursor for nothing.

The first real problem is threading. The setters run on the UI thread, while loadInBackground reads the same fields on a worker thread. Without any ordering, a load could query with the new selection but the old arguments. The file already takes the loader's monitor in loadInBackground for the cancel check and for creating mCancellationSignal. So I copy the five arguments into locals inside that same synchronized block and query with the locals. The setters write the fields under the same monitor. A load therefore always sees one consistent set of arguments from before or after a setter call, never a mix. I extend the comment on that block to say why the arguments are read there.

The second problem is the cache. onStartLoading hands back mDocumentList whenever mCursor is open, and only then decides whether to reload. Suppose the sort order changes while the loader is stopped. Under the present lines the inherited change flag would make it reload, but it would first deliver the list sorted the old way, so the user sees a flash of wrong ordering. There is a worse case. The loader is started, the sort order changes, and onContentChanged calls forceLoad at once. Then the loader is stopped before that load finishes, so onStopLoading cancels it. No pending content change is recorded, because the loader was started when the change came in. On the next start mCursor is still the old cursor, takeContentChanged returns false, and the old list is delivered with no reload at all.

So I add a boolean, mQueryChanged, which is set whenever a setter really changes something. It means "the cached list belongs to an older query". onStartLoading skips handing back the cache while it is set, and it forces a load while it is set. That covers the cancelled-while-stopping case above. The flag lives only on the UI thread: the setters, onStartLoading and deliverResult all run there, so it needs no lock.

Clearing the flag is the delicate part. I clear it in deliverResult when the list being delivered is not the cached mDocumentList, because only a fresh result can match the new arguments. A redelivery of the cache from onStartLoading passes the same object and leaves the flag alone. For this to be safe, every fresh result that reaches that point must have been queried with the current arguments. A load that snapshots its arguments after the last change is fine. A load that started earlier is either cancelled by the forceLoad that the change triggers, or cancelled by onStopLoading when the change came while stopped. In both cases its result goes to onCanceled rather than deliverResult. The check comes after the isReset early return, so a list closed there never clears the flag. That is harmless, because after a reset mCursor is null and the next start reloads anyway.

The helper that every setter calls does two things, and only when something changed: it sets mQueryChanged and calls onContentChanged. I keep the reload going through onContentChanged instead of calling forceLoad directly. That way the started and stopped cases behave exactly as they already do for observer notifications. A setter called while the loader is stopped starts no query in the background.

One alternative would be a query version counter, recorded by each load and compared on delivery. It would need the version to travel with the result. DocumentList is not part of this file, and I do not want to add state to it. The object-identity check against mDocumentList gives the same answer with the lifecycle guarantees already in place. Another alternative would be to close the cached cursor when the arguments change. But the callbacks may still be showing that list, and the comment in deliverResult states that they must never hold a closed cursor. Keeping it open until the new list replaces it in deliverResult preserves that rule.

Take an example. The loader is started with sort order "title ASC", and setSortOrder is called with "title ASC" again. Objects.equals is true, nothing is marked, and no load runs. Now suppose it is called with "date DESC" while started. The field changes, mQueryChanged becomes true, and onContentChanged forces a load. That load snapshots "date DESC". When its list arrives, it is not mDocumentList, so the flag clears and the old cursor is closed after delivery. If the same call comes while the loader is stopped, nothing runs. On the next start the cached "title ASC" list is not handed back, and a load runs with "date DESC". Under the present lines, neither outcome can be reached without a new loader.

For selection, a call with "status = ?" and ["draft"] when those are the current values compares equal element by element and does nothing. A call with ["archived"] reloads. A null array against a non-null one counts as a change, because Arrays.equals treats two nulls as equal and only them.

The constructor keeps its signature and its behaviour, so the three fragments that construct the loader compile and get exactly what they get today. Its javadoc said the other arguments are passed unchanged to each query. That is no longer the whole story, so I reword it to say they form the initial query, which the setters can replace. The new setters and the helper they call sit just before the constructor, which places the wording "setters above" correctly. java.util.Objects needs an import.

A test should pin down four things. First, setting an equal value does not call forceLoad. Second, a real change while started cancels the running load and delivers a list queried with the new arguments. Third, a change while stopped means the next onStartLoading delivers nothing from the cache and forces a load. Fourth, a change while started, followed by stop and start before delivery, still reloads instead of redelivering the old list. A mapper that records the cursor it was handed, together with a provider that echoes the sort order back, would make those checks direct.

@@ -20,6 +20,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.Objects;
 
 @Deprecated
 public class CustomDocLoader extends AsyncTaskLoader<DocumentList> {
@@ -46,23 +47,40 @@
     DocumentList mDocumentList;
     CancellationSignal mCancellationSignal;
     CursorToPojoMapper cursorToPojoMapper;
+    /**
+     * Set when the query arguments change and cleared when a list loaded after the change is
+     * delivered; while set, onStartLoading neither hands back the cached result nor skips a reload.
+     */
+    boolean mQueryChanged;
     /*
      * Runs on a worker thread
      */
     @Override
     public DocumentList loadInBackground() {
         // The cancel check and the signal creation share the lock, so cancelLoadInBackground
-        // either finds the signal or the load has already been marked canceled.
+        // either finds the signal or the load has already been marked canceled. The query
+        // arguments are read under the same lock because the setters replace them on the UI
+        // thread; this load always sees one consistent set.
+        final Uri uri;
+        final String[] projection;
+        final String selection;
+        final String[] selectionArgs;
+        final String sortOrder;
         synchronized (this) {
             if (isLoadInBackgroundCanceled()) {
                 throw new OperationCanceledException();
             }
             mCancellationSignal = new CancellationSignal();
+            uri = mUri;
+            projection = mProjection;
+            selection = mSelection;
+            selectionArgs = mSelectionArgs;
+            sortOrder = mSortOrder;
         }
 
         try {
-            Cursor cursor = getContext().getContentResolver().query(mUri, mProjection, mSelection,
-                    mSelectionArgs, mSortOrder,
+            Cursor cursor = getContext().getContentResolver().query(uri, projection, selection,
+                    selectionArgs, sortOrder,
                     mCancellationSignal);
             if (cursor != null) {
                 try {
@@ -116,6 +134,11 @@
             }
             return;
         }
+        // Only a freshly loaded list (not the cached one handed back by onStartLoading) can reach
+        // this point after a query change, and it was queried with the current arguments.
+        if (documentList != mDocumentList) {
+            mQueryChanged = false;
+        }
         // The new cursor is stored and delivered before the old one is closed, so the callbacks
         // never hold a closed cursor.
         Cursor oldCursor = mCursor;
@@ -136,8 +159,80 @@
     }
 
     /**
-     * The mapper decides how cursor rows become documents; the other arguments are passed
-     * unchanged to each query.
+     * Replaces the content URI. If it differs from the current one, the cached result is no longer
+     * handed back and a new load runs at once when started, otherwise at the next start.
+     * <p/>
+     * Must be called from the UI thread
+     */
+    public void setUri(Uri uri) {
+        boolean changed;
+        synchronized (this) {
+            changed = !Objects.equals(mUri, uri);
+            mUri = uri;
+        }
+        applyQueryChange(changed);
+    }
+
+    /**
+     * Replaces the projection; reloads as setUri does when the columns differ.
+     * <p/>
+     * Must be called from the UI thread
+     */
+    public void setProjection(String[] projection) {
+        boolean changed;
+        synchronized (this) {
+            changed = !Arrays.equals(mProjection, projection);
+            mProjection = projection;
+        }
+        applyQueryChange(changed);
+    }
+
+    /**
+     * Replaces the selection together with its arguments, so no query ever runs with one of them
+     * new and the other old; reloads as setUri does when either differs.
+     * <p/>
+     * Must be called from the UI thread
+     */
+    public void setSelection(String selection, String[] selectionArgs) {
+        boolean changed;
+        synchronized (this) {
+            changed = !Objects.equals(mSelection, selection)
+                    || !Arrays.equals(mSelectionArgs, selectionArgs);
+            mSelection = selection;
+            mSelectionArgs = selectionArgs;
+        }
+        applyQueryChange(changed);
+    }
+
+    /**
+     * Replaces the sort order; reloads as setUri does when it differs.
+     * <p/>
+     * Must be called from the UI thread
+     */
+    public void setSortOrder(String sortOrder) {
+        boolean changed;
+        synchronized (this) {
+            changed = !Objects.equals(mSortOrder, sortOrder);
+            mSortOrder = sortOrder;
+        }
+        applyQueryChange(changed);
+    }
+
+    /**
+     * Marks the cached result as belonging to an older query and lets the loader's content change
+     * handling start the reload: at once if started, otherwise at the next onStartLoading.
+     */
+    private void applyQueryChange(boolean changed) {
+        if (!changed) {
+            return;
+        }
+        mQueryChanged = true;
+        onContentChanged();
+    }
+
+    /**
+     * The mapper decides how cursor rows become documents; the other arguments form the initial
+     * query, which the setters above can replace later.
      */
     public CustomDocLoader(Context context, Uri uri, String[] projection, String selection,
                            String[] selectionArgs, String sortOrder, CursorToPojoMapper cursorToPojoMapper) {
@@ -155,12 +250,12 @@
      */
     @Override
     protected void onStartLoading() {
-        // Hands back the cached result if its cursor is open, then reloads when content changed or
-        // nothing has been loaded yet.
-        if (mCursor != null && !mCursor.isClosed()) {
+        // Hands back the cached result if its cursor is open and no query change is pending, then
+        // reloads when content or query arguments changed or nothing has been loaded yet.
+        if (!mQueryChanged && mCursor != null && !mCursor.isClosed()) {
             deliverResult(mDocumentList);
         }
-        if (takeContentChanged() || mCursor == null) {
+        if (takeContentChanged() || mQueryChanged || mCursor == null) {
             forceLoad();
         }
     }
